The history-order query is hard to follow. Request building, page merging and view updates all sit in one long method and its callbacks. The merge step calls createPresenter() once for the null check and again for every order it appends. The failure handler nests its status checks and repeats the same showException call in two branches. I want the request setup and the page-accumulation rule each to stand on their own, and the failure mapping to read as one flat decision. Requests, merged results, view calls and their order must stay exactly as they are today.

queryHistoryEntrust does three jobs at once. After the view guard and setRefreshing, it reads the trade token and builds an ApiParams with queryType, tradeToken, positionStr and sortDirection. Only when queryType is 1 does it add beginDate and endDate. It then hands everything to requestWithTimeout363. The success callback folds the incoming page into the stored model. If createPresenter() is null, the page becomes the model through setModel. Otherwise each ZDFuturesEntrustBean goes into createPresenter().data.array. The failure callback maps status 1010 to showStatus, 801 to showEmpty, and everything else, a null model included, to showException(error, withEmpty).

The awkwardness is structural. The accumulation rule is buried three levels deep inside the anonymous handler and calls createPresenter() once per appended order. That works only because the getter keeps returning the same stored model. The failure branch splits into "model present" and "model absent" even though both sides end in the same call, so showException(error, withEmpty) is written twice. Parameter building is interleaved with the refresh and network code, so the queryType 1 date rule is easy to miss when reading the method.

I plan to pull two private methods onto the presenter. The first, buildHistoryParams(entrustID, queryType), returns the ApiParams built exactly as today: same keys, same values, and the two date fields only for queryType 1. The call site becomes one line between the loading comment and the request. The second, appendPage(page), holds the merge. It returns early on an empty array, fetches createPresenter() once into a local, and then either calls setModel(page) or appends each order to the stored array. I keep the explicit for loop over ZDFuturesEntrustModule.ZDFuturesEntrustBean rather than switching to a bulk add. The loop is what the code already relies on, and it keeps the existing import in use. The presenter's model type is probably ZDFuturesEntrustModuleInfo, since setModel receives that type and createPresenter() is compared with null and read through data.array. The local is declared with that type.

I considered caching getLayoutId() in a local inside each callback as well. That would widen the work without clarifying the part that is actually tangled, so I leave the view calls alone. Moving the merge out of the anonymous class is safe, because createPresenter and setModel already resolve to the presenter there. The new method simply calls them directly.

For the failure handler I flatten the logic to "model != null && status == 1010", then "model != null && status == 801", then a single else that calls showException(error, withEmpty). The ordering is preserved: 1010 wins first, 801 second, and a null model falls through to the exception. The comment above it still describes this accurately. The success-path comment needs rewording, because the detailed rule now lives in appendPage's Javadoc. The statement that an empty array stores nothing but still reaches showEntrustList with this page's model stays next to the call.

Take a concrete case. Suppose the stored model holds three orders and a second page arrives with two. Today createPresenter() is called three times, once for the null check and once per order, and the stored array ends at five. Afterwards it is called once and the array still ends at five, in the same order. showEntrustList then receives the two-order page, and showLoading follows, as before. On a first page with four orders and nothing stored, both versions call setModel with that page. An empty page stores nothing in either version and still reaches showEntrustList.

On failure with status 801 both versions call showEmpty. With status 500, or with a null model, both call showException(error, withEmpty), and withEmpty keeps the value passed to queryHistoryEntrust. A queryType 1 request still carries the beginDate and endDate fields the fragment sets beforehand, and other query types still omit them. The public fields and the method signature are unchanged, so the fragment's assignment to endDate keeps working.

A test should pin down several things. The parameters should be compared for queryType 1 and for another type. The merge should be checked across first, later and empty pages: the final array contents, and which model showEntrustList receives. Each failure status should map to the right view call, including a null model.

@@ -48,36 +48,17 @@
             return;
         getLayoutId().setRefreshing(withEmpty);
         //加载网络数据
-        String token = FuturesAccountCache.getInstance(context).getLoginModel().tradeToken;
-        ApiParams p = new ApiParams("future/queryFuturesHistoryEntrust");
-        p.put("queryType", "" + queryType);
-        p.put("tradeToken", token);
-        p.put("positionStr", entrustID);
-        p.put("sortDirection","1");
-        if (queryType == 1){
-            p.put("beginDate", beginDate);
-            p.put("endDate", endDate);
-        }
+        ApiParams p = buildHistoryParams(entrustID, queryType);
         RequestManager.getInstance().requestWithTimeout363(1,ApiUrlConfig.futuresServerUrl, CommonUtils.getCommonHttpHeaders(context, p), p, ZDFuturesEntrustModuleInfo.class, new FinanceResponseHandler<ZDFuturesEntrustModuleInfo>(context) {
             @Override
             public void onSuccess(ZDFuturesEntrustModuleInfo model) {
                 if (getLayoutId() == null)
                     return;
                 getLayoutId().hideLoading();
-                // Pages accumulate: when nothing is stored yet the page becomes the model via
-                // setModel, otherwise each order is appended to createPresenter().data.array. An
-                // empty array stores nothing but still reaches showEntrustList. That call receives
-                // this page's model, not the merged one.
+                // Pages accumulate through appendPage. An empty array stores nothing but still
+                // reaches showEntrustList. That call receives this page's model, not the merged one.
                 if (model.data != null && model.data.array != null) {
-                    if (!model.data.array.isEmpty()) {
-                        if (createPresenter() == null) {
-                            setModel(model);
-                        } else {
-                            for (ZDFuturesEntrustModule.ZDFuturesEntrustBean pOrder : model.data.array) {
-                                createPresenter().data.array.add(pOrder);
-                            }
-                        }
-                    }
+                    appendPage(model);
                     getLayoutId().showEntrustList(model);
                     getLayoutId().showLoading();
                 } else if (model.data != null) {
@@ -97,19 +78,50 @@
                 // Status 1010 shows the desc as a status, 801 shows the empty state, and anything
                 // else, including a null body, goes to showException with the original
                 // VolleyError.
-                if (model != null) {
-                    if (model.status == 1010) {
-                        getLayoutId().showStatus(model.desc, "");
-                    } else if (model.status == 801) {
-                        getLayoutId().showEmpty();
-                    } else {
-                        getLayoutId().showException(error, withEmpty);
-                    }
-                }else {
+                if (model != null && model.status == 1010) {
+                    getLayoutId().showStatus(model.desc, "");
+                } else if (model != null && model.status == 801) {
+                    getLayoutId().showEmpty();
+                } else {
                     getLayoutId().showException(error, withEmpty);
                 }
             }
         });
     }
 
+    /**
+     * Builds the history request. beginDate and endDate are only sent for queryType 1.
+     */
+    private ApiParams buildHistoryParams(String entrustID, int queryType) {
+        String token = FuturesAccountCache.getInstance(context).getLoginModel().tradeToken;
+        ApiParams p = new ApiParams("future/queryFuturesHistoryEntrust");
+        p.put("queryType", "" + queryType);
+        p.put("tradeToken", token);
+        p.put("positionStr", entrustID);
+        p.put("sortDirection","1");
+        if (queryType == 1){
+            p.put("beginDate", beginDate);
+            p.put("endDate", endDate);
+        }
+        return p;
+    }
+
+    /**
+     * Merges one page into the stored model: when nothing is stored yet the page becomes the
+     * model via setModel, otherwise each order is appended to the stored data.array. An empty
+     * page stores nothing.
+     */
+    private void appendPage(ZDFuturesEntrustModuleInfo page) {
+        if (page.data.array.isEmpty())
+            return;
+        ZDFuturesEntrustModuleInfo stored = createPresenter();
+        if (stored == null) {
+            setModel(page);
+        } else {
+            for (ZDFuturesEntrustModule.ZDFuturesEntrustBean pOrder : page.data.array) {
+                stored.data.array.add(pOrder);
+            }
+        }
+    }
+
 }
